Several tests in the mod's load test prove only that the expected entries exist, not that nothing else is there. The renderer test checks two lookups but would pass if a renderer were built for an extra type. The sound test passes on an empty registry, accepts a sound whose entry appears twice in sounds.json, and ignores entries for sounds that were never registered. The message test is named for sequential ids but sees only two registrations. The suite should catch extra or orphaned registrations and confirm that ids keep counting, so that such mistakes fail here rather than in game.

The class runs ModLoader.load once and then inspects the static state it leaves behind. Some tests already compare whole collections, such as the exact spawn placement map, the exact trade listing strings and the exact block and item key lists. Others only probe single entries. I want to bring those in line with the whole-collection style. I will add checks only and loosen none.

The renderer test looks up the two known entity types in ModLoader.renderers and checks the class of each renderer. If load also built a renderer for a third type, both lookups would still succeed. ModLoader.renderers is probably a map keyed by entity type, since the test calls get with the type. Comparing its keySet against Set.of(UGANDA_KNUCKLES.get(), CORRUPTED.get()) pins the set the same way the placement test pins its map. I put that assertion first in the existing test, and the instance checks stay below it.

I also want a check that ties the two per-type registrations together. Every entity in this mod has a spawn placement and a renderer, and the two are registered in different places, so it is easy to add one and forget the other. A separate test that asserts SpawnPlacements.placements.keySet() equals ModLoader.renderers.keySet() states that rule directly. Given the two exact checks it repeats information, but when it fails it names the real mistake: one registration is missing its partner.

The message test registers String and then Integer and expects ids 0 and 1. Two registrations already show sequence in a weak way. A third registration, Long.class with a decoder returning 0L, has to land at id 2, and the full map Map.of(0, String.class, 1, Integer.class, 2, Long.class) also shows that the earlier ids were not disturbed. The comment that says ids 0 and 1 hold only while nothing else reached PACKET_HANDLER first becomes false once there are three ids, so it will say 0 to 2. The existing two-entry assertion stays in place before the new registration. The accepts checks come after it and do not depend on the message map, so they are unaffected.

The sound test has three gaps. The first is that the loop over MemetaleModSounds.REGISTRY.keySet() is vacuous when the registry is empty. The registry comparison above it would also pass in that case, because both sides would be empty sets. An assertFalse on keySet().isEmpty() closes that. The second is that substring(9) assumes every id starts with "memetale:". A sound registered under another namespace would be cut at the wrong place, and the resulting failure would be confusing or the check could even pass by accident. An explicit startsWith assertion inside the loop, with the id as the message, makes that assumption fail in a readable way.

The third gap is duplicates and orphans. json.contains passes whether an entry appears once or twice, and a repeated key in sounds.json silently replaces the earlier entry. I replace contains with a count and expect exactly one. For a registry holding memetale:foo and a file that contains foo":{"sounds":["memetale:foo"]} twice, the present check passes and the new one reports 2 against 1 under the id memetale:foo. Orphans are the other half. A file that has entries for foo and bar while only memetale:foo is registered passes today, because the loop only looks for registered names. The new check counts occurrences of "sounds": across the file and compares that count with the registry size. In that example it gets 2 against 1 and fails.

That orphan check depends on each entry carrying exactly one "sounds": key written without a space before the colon. The per-sound check already forces that compact form on every registered entry, so an orphan copied from one of them will match too. I say this in the comment next to the assertion, so nobody reads it as a JSON parse. Using a real parser would need a library the test does not use today, and the test is already written in terms of exact substrings.

Counting needs a small helper, because the standard String API has no occurrence count. String.split would work, but the needles contain { and [, which are regex metacharacters. Quoting them only for this would be noise. A private static countOccurrences that loops over indexOf and steps past each match counts non-overlapping hits. Neither needle can overlap itself, so non-overlapping counting gives the true number. It sits at the end of the class, after the last test.

The class comment says nothing is reset between tests. That is still true, and it matters more now, because the message test leaves three registrations behind instead of two. I add one sentence there explaining that whole-map and key-set comparisons also prove that nothing beyond the expected entries was registered, because several of the new assertions rely on that reading.

Edge cases: assertEquals on int values gives clear numeric failure messages. Set.of rejects duplicates, but the two entity types are distinct objects, as the placement map's own Map.of already requires. The Long registration follows the lambda shapes of the existing String and Integer calls exactly. None of these checks change what load does. They only observe more of its state.

@@ -2,6 +2,8 @@
  * JUnit tests that run ModLoader.load once in a static initialiser and then read the static state
  * it fills: registries, spawn placements, renderers, trade events, the packet channel and sounds.
  * Nothing is reset between tests, so each test sees whatever load and earlier tests left behind.
+ * Where a check compares whole maps or key sets, it also proves that nothing beyond the expected
+ * entries was registered.
  */
 package net.mcreator.memetale;
 
@@ -51,9 +53,19 @@
 
    @Test
    void renderersAreBuiltForBothTypes() {
+      // Comparing the key set proves that load built a renderer for no other type.
+      assertEquals(Set.of(UGANDA_KNUCKLES.get(), CORRUPTED.get()), ModLoader.renderers.keySet());
       UgandaKnucklesRenderer renderer = assertInstanceOf(UgandaKnucklesRenderer.class, ModLoader.renderers.get(UGANDA_KNUCKLES.get()));
       assertEquals("memetale:textures/entities/ugandaknucklestexture.png", renderer.m_5478_(null).toString());
       assertInstanceOf(CorruptedRenderer.class, ModLoader.renderers.get(CORRUPTED.get()));
+   }
+
+   @Test
+   void everyPlacedTypeHasARendererAndNoOther() {
+      // Every entity of this mod spawns naturally, so a placed type needs a renderer to be drawn
+      // and a renderer without a placement points at a forgotten placement. Both maps therefore
+      // have to cover the same types.
+      assertEquals(SpawnPlacements.placements.keySet(), ModLoader.renderers.keySet());
    }
 
    @Test
@@ -72,8 +84,11 @@
    void messagesGetSequentialIdsAndOnlyProtocolOnePeersConnect() {
       MemetaleMod.addNetworkMessage(String.class, (message, buffer) -> {}, buffer -> "", (message, context) -> {});
       MemetaleMod.addNetworkMessage(Integer.class, (message, buffer) -> {}, buffer -> 0, (message, context) -> {});
-      // Ids 0 and 1 hold only while no other message reached the shared PACKET_HANDLER first.
+      // Ids 0 to 2 hold only while no other message reached the shared PACKET_HANDLER first.
       assertEquals(Map.of(0, String.class, 1, Integer.class), MemetaleMod.PACKET_HANDLER.messages);
+      // A third registration must take the next id and leave the ids already handed out alone.
+      MemetaleMod.addNetworkMessage(Long.class, (message, buffer) -> {}, buffer -> 0L, (message, context) -> {});
+      assertEquals(Map.of(0, String.class, 1, Integer.class, 2, Long.class), MemetaleMod.PACKET_HANDLER.messages);
       // accepts tests the peer version against the server predicate and the channel's own version
       // against the client predicate.
       assertTrue(MemetaleMod.PACKET_HANDLER.accepts("1"));
@@ -83,12 +98,28 @@
    @Test
    void everySoundIsRegisteredWithItsSoundsJsonEntry() throws Exception {
       String json = new String(getClass().getResourceAsStream("/assets/memetale/sounds.json").readAllBytes());
+      // Without this the loop below, and the comparison here, would pass on an empty registry.
+      assertFalse(MemetaleModSounds.REGISTRY.keySet().isEmpty());
       assertEquals(MemetaleModSounds.REGISTRY.keySet(), ForgeRegistries.SOUND_EVENTS.entries.keySet());
       for (var name : MemetaleModSounds.REGISTRY.keySet()) {
+         // substring(9) only drops the namespace if the id really starts with "memetale:".
+         assertTrue(name.toString().startsWith("memetale:"), name.toString());
          // substring(9) drops "memetale:". For memetale:foo the JSON therefore needs
-         // foo":{"sounds":["memetale:foo"]} with no spaces, and the full id serves as the failure
-         // message.
-         assertTrue(json.contains(name.toString().substring(9) + "\":{\"sounds\":[\"" + name + "\"]}"), name.toString());
+         // foo":{"sounds":["memetale:foo"]} exactly once with no spaces, since a repeated key
+         // would silently replace the first entry, and the full id serves as the failure message.
+         assertEquals(1, countOccurrences(json, name.toString().substring(9) + "\":{\"sounds\":[\"" + name + "\"]}"), name.toString());
       }
+      // Every entry written in that compact form carries one "sounds": key, so counting the key
+      // proves the file holds no entry for a sound that was never registered.
+      assertEquals(MemetaleModSounds.REGISTRY.keySet().size(), countOccurrences(json, "\"sounds\":"));
+   }
+
+   // Counts the non-overlapping occurrences of part in text.
+   private static int countOccurrences(String text, String part) {
+      int count = 0;
+      for (int index = text.indexOf(part); index >= 0; index = text.indexOf(part, index + part.length())) {
+         count++;
+      }
+      return count;
    }
 }
